Cropping can fail with an exception when the crop frame is thinner than a pixel. This happens with a steep ratio on a very narrow or very flat image. A custom ratio with a zero or negative side also leaves an empty or undefined frame. Cropping should always give a valid bitmap, and invalid custom ratios should be rejected when they are set.

`getCroppedBitmap` rounds each edge of `frame` to whole pixels. It then passes `Math.round(frame.right) - left` and `Math.round(frame.bottom) - top` to `Bitmap.createBitmap`, which throws if either is zero. A frame under a pixel wide can round both edges to the same pixel. Take a 1000×1 bitmap in `RATIO_9_16`. The frame is about 0.56 px wide, spanning roughly 499.72 to 500.28, and both edges round to 500. Today that gives a width of 0, and the crop task fails. The callers run this on the executor inside `CropTask` and `CropAndSaveTask`, so the failure surfaces away from the user's action.

`setCustomRatio` stores whatever it gets. With `y` of 0, `ratio()` returns Infinity, so the frame gets zero height. With `x` of 0, the ratio is 0, the width becomes 0 and `h = w / ratio` is NaN. Negative sides give a negative ratio, which `resizeFrame` treats as free while `resetFrame` builds a nonsense frame from it. None of these is a usable ratio, so I reject them with an `IllegalArgumentException` before anything is stored. The crop mode and frame then stay as they were. The only caller passes 7 and 5, so that call is unaffected.

For the thin-frame case I don't want to change how the frame is laid out or dragged. The frame is correct in float pixels; only the conversion to whole pixels is lossy. So `getCroppedBitmap` clamps `left` to at most the bitmap width minus one, and `top` likewise. It then gives each side at least one pixel.

This stays in bounds. The frame's right edge never exceeds the bitmap width, because `resetFrame`, `moveFrame` and `resizeFrame` all keep it inside the image. So `left + width` is either `round(frame.right)` or `left + 1`, and both are at most the bitmap width. In the example, the new code crops at left 500, top 0, with width 1 and height 1. Ordinary frames several pixels wide round exactly as before, so their crops don't change. A test should cover three things: the 1000×1 `RATIO_9_16` crop returns a 1×1 bitmap, `setCustomRatio(5, 0)` throws, and `setCustomRatio(7, 5)` still sets the custom mode.

@@ -103,7 +103,13 @@
         resetFrame();
     }
 
+    /**
+     * Sets the frame to keep x:y; both sides must be positive.
+     */
     public void setCustomRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Custom ratio must be positive: " + x + ":" + y);
+        }
         customX = x;
         customY = y;
         setCropMode(CropMode.CUSTOM);
@@ -128,12 +134,16 @@
 
     /**
      * The bitmap cut to the frame, in the bitmap's own pixels; run on the executor by the crop tasks.
+     * A frame thinner than a pixel still gives at least one pixel along that side.
      */
     public Bitmap getCroppedBitmap() {
         Bitmap source = bitmap;
-        int left = Math.round(frame.left), top = Math.round(frame.top);
-        return Bitmap.createBitmap(source, left, top,
-                Math.round(frame.right) - left, Math.round(frame.bottom) - top);
+        // Both edges of a frame under a pixel wide can round to the same pixel, which createBitmap rejects
+        int left = Math.min(Math.round(frame.left), source.getWidth() - 1);
+        int top = Math.min(Math.round(frame.top), source.getHeight() - 1);
+        int width = Math.max(1, Math.round(frame.right) - left);
+        int height = Math.max(1, Math.round(frame.bottom) - top);
+        return Bitmap.createBitmap(source, left, top, width, height);
     }
 
     @Override
